The sortable list works out the same screen geometry twice: converting a touch into a row and running each drag tick both repeat the steps for reading the view's screen and window location, reading the status bar height from the visible display frame, and comparing the two y values. The drag tick also writes its two coordinate formulas out twice, once for each branch. Any future fix to the coordinate handling would have to be made in several places and kept in step by hand. The geometry should be worked out in one place, and every position and offset should stay exactly as it is today.

Today eventToPosition and duringDrag both open with the same ten lines. Each allocates PcontainerLoc and RcontainerLoc, fills them with getLocationOnScreen and getLocationInWindow, fetches the activity's window, and reads the top of the decor view's visible display frame into stsBarHegiht. Both then branch on whether PcontainerLoc[1] equals RcontainerLoc[1]. The branches differ afterwards: eventToPosition subtracts the bar height or adds the screen y minus the bar height, while duringDrag picks between getY and getRawY.

Inside duringDrag the duplication goes one level deeper. Both arms of the if compute y_current as the event's y minus half the row height minus the bar height, and y_touch as the event's y minus an origin. The only differences are which y is read (getY or getRawY) and which origin is used (RcontainerLoc[1] or PcontainerLoc[1]). So the two arms are one formula with two inputs chosen by the same condition.

I want the geometry queries to exist once. A private getStatusBarHeight holds the window and display-frame lookup and returns r.top. A second private helper, placed right after eventToPosition, fills the two location arrays and returns whether their y values match. Both callers still keep their arrays, because eventToPosition needs the screen y and duringDrag needs the screen x for left as well as both y values. Returning the comparison from the helper spares each caller from spelling it out again.

In duringDrag I keep the result of that comparison in a local, sameY. From it I choose eventY (getY or getRawY) and originY (RcontainerLoc[1] or PcontainerLoc[1]). Then y_current and y_touch are each written once. The comment about raw screen coordinates moves above those two choices, since that is where the decision is now made.

I could go further and make a single helper return a corrected y. I am not doing that, because the two callers correct y differently. eventToPosition adds the screen y in the mismatched case, while duringDrag measures y_touch from the screen y without touching the bar height. Merging those would change which row a drop resolves to, and this task only removes repetition. The mismatch between the drop position and the hover position is already noted in stopDrag's comment, and I leave it alone.

Behaviour has to stay identical, so I check the arithmetic. In the old code v.getHeight()/2 is integer division applied before the float subtraction, and the new expression keeps the same parenthesised form. eventY is a float, as getY and getRawY both return floats. The cast to int still applies to the whole expression. Reading the status bar height before or after the location queries makes no difference, because those calls only read state. The helpers use only what the file already imports and calls, so Window and Rect stay in use and no imports change.

Two examples show the values match. Take the mismatched case: screen y 300, window y 0, bar 60, raw y 500, row height 80. The old else arm gives y_current = 500 − 40 − 60 = 400 and y_touch = 500 − 300 = 200. The new code picks eventY 500 and originY 300 and gives the same 400 and 200. Now take the matching case: both y values 0, getY 250, same bar and row. Old and new both give y_current 150 and y_touch 250. In eventToPosition, with screen y 300, a bar of 60 and y 40, the result is still 280 before myPointToPosition, as its comment says.

The public surface is unchanged. eventToPosition, myPointToPosition, getChildByIndex and the DragListener callbacks keep their signatures, so the existing list set-ups and drag listeners work as before. A test should pin down eventToPosition's y correction in both the matching and the mismatched location case. It should also check that a drag tick still reports the same hovered position to onDuringDrag for a given raw and local y.

@@ -139,22 +139,25 @@
 
         int PcontainerLoc[] = new int[2];
         int RcontainerLoc[] = new int[2];
-
-        getLocationOnScreen(PcontainerLoc); //原点座標
-        getLocationInWindow(RcontainerLoc); //相対的座標
-
-        Window w = activity.getWindow();
-        Rect r = new Rect();
-        w.getDecorView().getWindowVisibleDisplayFrame(r);
-        int stsBarHegiht = r.top;
-
-        if(PcontainerLoc[1] == RcontainerLoc[1]){
+        int stsBarHegiht = getStatusBarHeight();
+
+        if(locateInScreenAndWindow(PcontainerLoc, RcontainerLoc)){
             y -= stsBarHegiht;
         } else{
             y += PcontainerLoc[1]-stsBarHegiht;
         }
 
         return myPointToPosition(x,y);
+    }
+
+    /**
+     * Fills screenLoc with this view's location on screen and windowLoc with its location in its
+     * window, and returns true when the two y values match.
+     */
+    private boolean locateInScreenAndWindow(int[] screenLoc, int[] windowLoc) {
+        getLocationOnScreen(screenLoc); //原点座標
+        getLocationInWindow(windowLoc); //相対的座標
+        return screenLoc[1] == windowLoc[1];
     }
 
     /**
@@ -269,25 +272,17 @@
         int RcontainerLoc[] = new int[2];
         int left, y_current, y_touch;
 
-        getLocationOnScreen(PcontainerLoc); //原点座標
-        getLocationInWindow(RcontainerLoc); //相対的座標
-
-        Window w = activity.getWindow();
-        Rect r = new Rect();
-        w.getDecorView().getWindowVisibleDisplayFrame(r);
-        int stsBarHegiht = r.top;
+        boolean sameY = locateInScreenAndWindow(PcontainerLoc, RcontainerLoc);
+        int stsBarHegiht = getStatusBarHeight();
 
         left = PcontainerLoc[0];
+        // When the view is not at the top of its window, raw screen coordinates are used, with
+        // the view's screen y as the reference for y_touch.
+        float eventY = sameY ? currentEvent.getY() : currentEvent.getRawY();
+        int originY = sameY ? RcontainerLoc[1] : PcontainerLoc[1];
         // y_current positions the dragged image, y_touch is the touch point inside the list
-        if(PcontainerLoc[1] == RcontainerLoc[1]){
-            y_current = (int)(currentEvent.getY()-(v.getHeight()/2)-stsBarHegiht);
-            y_touch = (int)(currentEvent.getY()-RcontainerLoc[1]);
-        } else{
-            // When the view is not at the top of its window, raw screen coordinates are used, with
-            // the view's screen y as the reference for y_touch.
-            y_current = (int)(currentEvent.getRawY()-(v.getHeight()/2)-stsBarHegiht);
-            y_touch = (int)(currentEvent.getRawY()-PcontainerLoc[1]);
-        }
+        y_current = (int)(eventY-(v.getHeight()/2)-stsBarHegiht);
+        y_touch = (int)(eventY-originY);
 
 		int scrollSpeed = 0;
         int height = this.getHeight();
@@ -371,6 +366,16 @@
 		return this.getChildAt(index - getFirstVisiblePosition());
 	}
 
+	/**
+	 * Returns the status bar height, taken as the top of the window's visible display frame.
+	 */
+	private int getStatusBarHeight() {
+		Window w = activity.getWindow();
+		Rect r = new Rect();
+		w.getDecorView().getWindowVisibleDisplayFrame(r);
+		return r.top;
+	}
+
 	protected WindowManager getWindowManager() {
 		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
